Tapping a row in the background, font family, shape or sticker pickers, or the remove icon on a recent search, acts on whatever item sat at that row's index when the row was bound. If items are inserted, moved or removed without the row being rebound, the tap selects a neighbouring item or deletes the wrong search entry. A tap on a row that is animating out can throw an index error. Taps should always act on the item the row shows at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today every branch of onClick reads its item by `this.position`, the int handed to the constructor. For the four picker types the listener is built inside the adapters' bind methods, so that int is the index at bind time. The branch then casts the adapter, calls `get` on its item list with that index and passes the item up the listener chain. The default branch does the same with `mixedAdapter.items`, then deletes the matching row through `activity.contentResolver.delete` and reloads the recent list. The existing comment in case 0 says this openly: the list must still have that item at that index when the row is tapped.

That condition breaks easily. RecyclerView only rebinds the rows whose content was declared changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shifted keep their old holders and their old listeners. The holder knows its new place, because RecyclerView updates its adapter position, but this listener still carries the stale int. Say a sticker list holds A, B, C and D is inserted at index 0. The row that shows A now sits at index 1, yet its listener still says 0, so tapping A hands D to `onStickerClick`. The recent-search branch is worse. Suppose the activity removes entries with a fine-grained notification rather than a full reload, which is probably not the case today but is not ruled out by anything here. A stale index then makes `item.get_ID()` name a different suggestion, and the content resolver deletes a search the user never touched.

There is a second failure. While a row animates out after a removal, it stays on screen and can still be tapped. If the list shrank from five items to three and the tapped row was bound at index 4, `get(4)` throws IndexOutOfBoundsException on the main thread.

The fix I want is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current position within the adapter, or `RecyclerView.NO_POSITION` when the holder is being removed or is not attached to an adapter position. Every caller already passes a holder: the font, shape and sticker adapters pass their bound holder, and MixedAdapter passes its `holder` through the second constructor. The background adapter very probably does the same. So the information is already stored in `this.holder`; the class just never consults it.

I considered fixing this in the adapters instead, by rebinding more aggressively or by capturing the item rather than the index. Rebinding throws away the benefit of fine-grained notifications. Capturing the item would change the constructor and all five call sites. The listener also needs the adapter and holder anyway for the casts it performs. Resolving the index inside this class keeps every constructor signature and every caller unchanged. The public `position` field stays too, in case another file reads it.

I also thought about splitting each case into its own private method as part of this. That would move a lot of lines without changing anything a user sees, so I keep the switch. I change only where each branch gets its index. One helper computes the index, onClick checks it once before the switch, and each branch's local (`i`, `i2`, `i4`, `i5`, `i7`) takes the resolved value instead of `this.position`.

The helper, `resolvePosition`, prefers `this.holder.getAdapterPosition()` and falls back to `this.position` only when the holder is null. No current caller passes null, but the first constructor accepts any holder, and falling back to the old behaviour there changes nothing for such a caller. The helper returns `RecyclerView.NO_POSITION` when the holder reports NO_POSITION. It does the same when the index is negative or not below `this.adapter.getItemCount()`, so a stale fallback index cannot reach `get`. onClick returns at once on NO_POSITION. For the search branch that means no delete and no reload, which is right for a row that is already leaving the list.

I bound by `getItemCount()` rather than by each list's size. It is defined on RecyclerView.Adapter for every adapter type here, and adapter positions are measured against it. This rests on an assumption that still has to be checked: that each of these adapters reports exactly its item list's size, with no header or footer rows. If MixedAdapter mixed in extra rows, the index-to-list mapping would already be off today, so the change does not make that worse. It is still worth confirming.

Another caveat is that `getAdapterPosition()` measures against the adapter the RecyclerView is set with. If any of these adapters were wrapped in a concatenating adapter, the position would be offset. They are probably set directly, since each builds its own holders and the listener casts `this.adapter` straight to the concrete class. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might be on.

Now the two examples with values. First, the sticker list. Before the insert it holds A, B, C; D is then inserted at index 0 with `notifyItemInserted(0)`. The row showing A was bound with position 0. Under the present lines, `stickerAdapter.stickers.get(0)` returns D, and D reaches `onStickerClick`. Under the new lines, `holder.getAdapterPosition()` returns 1, which is below the item count of 4, so `stickers.get(1)` returns A.

Second, the shrinking list. A five-item shape list drops its last two items with `notifyItemRangeRemoved(3, 2)`, and the user taps the fading row bound at index 4. Under the present lines, `items.get(4)` throws on a three-item list. Under the new lines, the holder reports NO_POSITION, onClick returns, and `onShapeSelected` is never called.

The comments need mending too. The case 0 comment about using the stored position becomes false, so it now says the holder's current position is used. I add a line on the `position` field saying it is only a fallback. The constructor's doc now says clicks use the holder's position at tap time. The default branch gets a short note that the deleted entry is the one the row shows now. The comment there about the decoded selection string and its single ID argument stays as it is, and the encoded constant and the delete call are untouched. The second constructor's doc about type 4 reaching the default branch remains true.

Outwardly, callers get the same callbacks with the same arguments whenever the list has not shifted since binding, because then the holder's position equals the stored one. The only observable differences are that shifted rows now report their own item and that taps on departing rows are ignored instead of throwing. The ClassCastException behaviour for a mismatched type is unchanged; it still only surfaces on click, now after the position check.

A test should bind a holder through a real RecyclerView and insert an item at index 0 without rebinding. Tapping the shifted row should then deliver the originally shown item to the fragment callback. A second test should tap a row during a removal and assert that no callback fires and, for the search branch, that the content resolver receives no delete and no reload happens. A third, with a null holder and an out-of-range stored position, should assert that the click is simply dropped.

@@ -43,11 +43,14 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Row index captured at bind time; only used when no holder was given to report its own.
     public final int position;
 
     /**
      * The type must match the adapter class that its branch casts to; a mismatch only fails, with
-     * ClassCastException, when the row is clicked, not here.
+     * ClassCastException, when the row is clicked, not here. The position is kept only as a
+     * fallback for when no holder is given; clicks use the holder's adapter position at the time
+     * of the tap, so rows that shifted after binding still act on the item they show.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int type) {
         this.type = type;
@@ -58,13 +61,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Resolved at tap time rather than taken from the bind-time index, so a row that has
+        // shifted since binding still acts on its own item, and a row that is on its way out of
+        // the list does nothing.
+        int current = resolvePosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 BackgroundThumbAdapter backgroundThumbAdapter = (BackgroundThumbAdapter) this.adapter;
-                // Uses the position stored when the listener was created, not the holder's current
-                // adapter position, so the list must still have that item at that index when the
-                // row is tapped.
-                int i = this.position;
+                // Uses the holder's current adapter position, so an item inserted or removed above
+                // this row after binding does not make the tap select its neighbour.
+                int i = current;
                 // The adapter's listener is cast twice to reach the fragment that owns the
                 // selection callback; each cast assumes exactly this wiring of listeners.
                 BackgroundModel.Alldata alldata = (BackgroundModel.Alldata) backgroundThumbAdapter.thumbnails.get(i);
@@ -73,21 +82,21 @@
                 return;
             case 1:
                 FontFamilyDataAdapter fontFamilyDataAdapter = (FontFamilyDataAdapter) this.adapter;
-                int i2 = this.position;
+                int i2 = current;
                 FontFamilyModel.Alldata alldata2 = (FontFamilyModel.Alldata) fontFamilyDataAdapter.items.get(i2);
                 ((FontFamilyListenerImpl) ((FontClickEvent) fontFamilyDataAdapter.listener).callback.listener)
                         .fragment.callback.onFontFamilySelected(alldata2);
                 return;
             case 2:
                 ShapeCategoryAdapter2 shapeCategoryAdapterSecond = (ShapeCategoryAdapter2) this.adapter;
-                int i4 = this.position;
+                int i4 = current;
                 ShapeModel.Alldata alldata3 = (ShapeModel.Alldata) shapeCategoryAdapterSecond.items.get(i4);
                 ((ShapeAdapterListener) ((ShapeCategoryItemListener) shapeCategoryAdapterSecond.listener).adapter.listener)
                         .fragment.listener.onShapeSelected(alldata3);
                 return;
             case 3:
                 StickerDataAdapter stickerAdapter = (StickerDataAdapter) this.adapter;
-                int i5 = this.position;
+                int i5 = current;
                 StickerModel.Alldata alldata4 = stickerAdapter.stickers.get(i5);
                 ((StickerCategoryListenerImpl) ((CategoryStickerListener) stickerAdapter.listener).adapter.listener)
                         .fragment.listener.onStickerClick(alldata4);
@@ -97,7 +106,9 @@
                 // type outside 0 to 3.
                 MixedAdapter mixedAdapter = (MixedAdapter) this.adapter;
                 SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) this.holder;
-                int i7 = this.position;
+                // The entry deleted is the one this row shows now; a stale bind-time index here
+                // would remove a different search.
+                int i7 = current;
                 RecentSuggestionListener historyClickListener = (RecentSuggestionListener) mixedAdapter.host;
                 RecentSuggestionModel item = (RecentSuggestionModel) mixedAdapter.items.get(i7);
                 String suggestionId = searchHistoryViewHolder.textView.getText().toString();
@@ -116,6 +127,25 @@
     }
 
     /**
+     * Returns the row this click refers to right now. The holder's adapter position is preferred
+     * because it follows inserts, moves and removals that happen after binding without a rebind;
+     * the position captured at construction is used only when there is no holder. Returns
+     * RecyclerView.NO_POSITION when the row is being removed or the index lies outside the
+     * adapter's current item count, so the click can be ignored instead of acting on another
+     * item or throwing.
+     */
+    private int resolvePosition() {
+        int current = this.holder != null ? this.holder.getAdapterPosition() : this.position;
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= this.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Shortcut for search history rows; type 4 has no case of its own and runs the default branch.
      */
     public ItemClickListener(MixedAdapter mixedAdapter, int position, SearchHistoryViewHolder searchHistoryViewHolder) {
